The upgrade resource runs once for every new connection, so it is the hot path of this service. No test covers calling it more than once on the same initialised service. That leaves nothing to stop a speed-up from reusing one Context across connections, or from calling contextInit the wrong number of times.

Every test here that calls `upgrade` builds a fresh service with `service(...)` for each call. So each service sees at most one upgrade. That pins what one connection gets: a WsService holding the engine and schema, and a new Context. It pins nothing about a second connection on the same service, and a server does that over and over.

This matters most when someone tries to make the resource cheaper. Caching the Context, or the WsService itself, would look like a win. It would also quietly share per-connection state between clients, and no current check would catch it. I want a test that holds the contract for repeated calls on one service. Engine and schema are captured once at `$init$` and shared by every result. contextInit is asked once per upgrade, and each WsService carries its own Context. I could reuse `upgradeGivesAWsServiceWithTheEngineSchemaAndANewContext` with a loop. A separate test reads more clearly, and it leaves the existing single-call checks untouched.

To count the contextInit calls, I wrap `$8annotation_processor.initDefaultContext$lambda0$` in a lambda that bumps a one-element int array. The file already uses the same one-element trick for `seen`. The method is used as a `Function<Object[], Object>`, so calling it directly with `args` should behave the same. I place the test before `startReportsAHeaderArgumentWithoutAColon`, so the class comment's remark about the last test stays true. The test needs `assertNotSame`, which means one more static import from the JUnit assertions.

For an example, take two upgrades with the header "Sec-WebSocket-Protocol: graphql-transport-ws". Both should return `$WsService` objects whose engine is the test's `engine` and whose schema is `schema`. The call counter should read 2. The two results should differ, and so should their "context" fields. If someone later caches the WsService or its Context, the counter reads 1 or the `assertNotSame` checks fail.

@@ -33,6 +33,7 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    void repeatedUpgradesShareEngineAndSchemaButNotTheContext() {
+        // Counts contextInit calls; one upgrade runs per connection.
+        int[] calls = new int[1];
+        $$anonType$_17 service = service(args -> {
+            calls[0]++;
+            return $8annotation_processor.initDefaultContext$lambda0$(args);
+        });
+        Map<String, String> headers = Map.of("Sec-WebSocket-Protocol", "graphql-transport-ws");
+        $WsService first = ($WsService) upgrade(service, headers);
+        $WsService second = ($WsService) upgrade(service, headers);
+        // Both connections use the engine and schema captured once by $init$.
+        assertSame(engine, second.get(StringUtils.fromString("engine")));
+        assertSame(schema, second.get(StringUtils.fromString("schema")));
+        // Each upgrade asks contextInit again and holds its own WsService and Context.
+        assertEquals(2, calls[0]);
+        assertNotSame(first, second);
+        assertNotSame(first.get(StringUtils.fromString("context")), second.get(StringUtils.fromString("context")));
+    }
+
+    @Test
     void startReportsAHeaderArgumentWithoutAColon() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
